Every Line element inside the EXU section has to carry a numeric Id today. If a Line has no Id attribute at all, the reader fails with a NullPointerException. If the Id is empty, it fails with a NumberFormatException. Either way, the whole section is lost for one unnumbered line.

Lines without an Id, or with only whitespace in it, should be accepted and numbered automatically. Each gets the next number after the highest id seen so far in the section, starting from 1, so it never overwrites an earlier request. Explicit non-numeric Ids should still be rejected as they are now.

The reader walks the event stream and only acts once it has seen the EXU start. In the `LINE_TAG_NAME` branch it builds an `InputPanelRequest` and reads the id with `Integer.parseInt(element.getAttributeByName(new QName("Id")).getValue())`. It then stores that id as `opIndex` and puts the request into a `LinkedHashMap` keyed by the id. The following Before and After elements look the request up again through `opIndex`. The id is therefore both the map key and the link between a Line and its field lists.

That single expression has two failure modes for an unnumbered line. When the attribute is absent, `getAttributeByName` returns null, and calling `getValue()` on it throws a NullPointerException. That message says nothing about the XML. When the attribute is present but empty, `parseInt("")` throws a NumberFormatException. In both cases the exception escapes `toInputPanelRequests`, and the caller gets no requests at all, including the well-formed lines. Hand-written panel descriptions are the likeliest place for a line without a number, so the reader should assign one itself.

The numbering rule matters most because of the map. A repeated key replaces the earlier request while keeping its first position. A naive rule such as "use the line's position in the section" could easily produce a number already used by an explicit Id. The unnumbered line would then silently replace an unrelated request. I want an automatic id that is strictly greater than every id met before it in the section. So I keep a running counter that starts at 1, and after every Line, explicit or automatic, I raise it to one more than that line's id if that is higher. Earlier lines can then never be overwritten by an automatic id. A later explicit Id that equals an automatic one still replaces it, which is exactly today's rule for duplicate explicit Ids, and I state that in the map comment.

I considered reusing `opIndex` as the counter, but it tracks the current line, not the highest one. An explicit Id of 2 after an Id of 9 would make the next automatic line 3, which may collide with nothing or with something. Keeping a separate counter keeps the two meanings apart. `opIndex` still means what the Before and After branches expect.

Overflow is the one numeric edge. An explicit Id of `Integer.MAX_VALUE` would make "one more" wrap to a negative number if the counter were an int. I keep the counter as a long so `id + 1` is exact. If an automatic id is actually needed while the counter is above `Integer.MAX_VALUE`, I throw an `XMLStreamException` carrying the element's location. The method already declares that exception, and pointing at the offending line is more useful than a silent collision. Negative explicit ids are harmless here: `Math.max` keeps the counter at least 1.

Reading the attribute moves into a small private helper. It returns null for a missing attribute or a value that is empty or only whitespace, and otherwise passes the value to `Integer.parseInt` unchanged. I deliberately do not trim values that have content. " 3" keeps throwing NumberFormatException exactly as it does now, and a genuinely malformed Id like "abc" is still an error rather than being quietly renumbered. Only a blank value changes meaning. It used to throw, and it now counts as "no Id", which is the behaviour the task asks for.

The attribute name "Id" becomes a constant next to the existing tag name constants, because it is now used in the helper. The starting value 1 gets a constant as well, so the header comment and the code name the same thing. The branch logs the automatic number at debug level, in the same parameterised style as the existing OPEN_TAG log line. That makes it easy to see which lines were numbered by the reader.

Example one: an EXU section containing `<Line Id="3"/>`, then `<Line/>`, then `<Line Id=""/>`. Today the first line is stored under 3. The second throws a NullPointerException on `getValue()` and nothing is returned. With the new lines, the first is stored under 3 and the counter becomes 4. The second gets 4 and the counter becomes 5. The third has a blank Id, gets 5, and the counter becomes 6. Three requests come back with op indexes 3, 4 and 5 in that order. A Before inside the second line now attaches to request 4, because `opIndex` is set from the resolved id just as before.

Example two: `<Line/>` followed by `<Line Id="1"/>`. The first line takes the automatic id 1. The explicit 1 then replaces it in the map and keeps the first position, so one request with op index 1 is returned: the explicit one. This is the documented duplicate rule, not a new behaviour. A test should pin it down so nobody later "fixes" it into a different collision policy by accident.

Nothing else in the file needs to change. Before and After handling, `extractInputFields`, the stop at the EXU end and the returned `LinkedList` stay as they are. Existing input where every Line has a numeric Id follows the same path as before: the helper returns the parsed integer, and the counter only grows alongside. The existing test call `toInputPanelRequests(r)` keeps its signature and, for fully numbered input, its result. The header comment and the comment above `parseInt` both describe the old contract, so I rewrite them to match. The map comment gains the sentence about automatic ids.

Tests should cover several cases. One is a missing Id between numbered lines, checking both the assigned number and that Before/After fields land on it. Another is a blank Id. Another is the automatic-then-explicit collision from the second example. Another is a non-numeric Id still throwing NumberFormatException. The last is an explicit `Integer.MAX_VALUE` followed by an unnumbered line, which should end in an `XMLStreamException` rather than a negative id.

@@ -1,7 +1,9 @@
 /*
  * Turns the EXU section of an XML event stream into one input panel request per Line element, each
  * keyed by its numeric Id. Inside EXU, a Line start opens a request and makes its Id the current
- * one. Before and After elements met while inside that line set the request's before and after
+ * one. A Line with no Id, or an Id holding only whitespace, is numbered automatically: it gets one
+ * more than the highest id met so far in the section, starting from 1, so it never replaces an
+ * earlier request. Before and After elements met while inside that line set the request's before and after
  * field lists from their attributes. Reading stops at the EXU end, which leaves later events on
  * the reader. The requests are returned in the order their ids first appeared.
  */
@@ -33,13 +35,19 @@
 	private static final String AFTER_TAG_NAME = "After";
 	private static final String LINE_TAG_NAME = "Line";
 	private static final String EXU_TAG_NAME = "EXU";
+	private static final String ID_ATTRIBUTE_NAME = "Id";
+	private static final int FIRST_AUTO_ID = 1;
 		
 	public static List<InputPanelRequest> toInputPanelRequests(XMLEventReader xmlEventReader) throws XMLStreamException {
 				
         // The map is keyed by line id. A repeated Id replaces the earlier request but keeps the
         // first position, since LinkedHashMap keeps insertion order when a key is put again.
+        // An automatic id is always above every id met before it, so it never replaces an
+        // earlier request; a later explicit Id equal to it still replaces it.
         Map<Integer,InputPanelRequest> inputPanelRequests = new LinkedHashMap<>();
         int opIndex = 0;
+        // Kept as a long so that one more than Integer.MAX_VALUE does not wrap around.
+        long nextAutoId = FIRST_AUTO_ID;
         boolean inLine = false;
         boolean inExu = false;
         while (xmlEventReader.hasNext()) {
@@ -69,9 +77,21 @@
                 	case LINE_TAG_NAME:
                 		inLine=true;
                 		InputPanelRequest ir = new InputPanelRequest();
-                		// Id must be an integer attribute; parseInt throws NumberFormatException
-                		// otherwise.
-                		int id = Integer.parseInt(element.getAttributeByName(new QName("Id")).getValue());
+                		// An explicit Id must be an integer; parseInt throws NumberFormatException
+                		// otherwise. A missing or blank Id takes the next automatic id.
+                		Integer explicitId = readLineId(element);
+                		int id;
+                		if (explicitId != null) {
+                			id = explicitId;
+                		} else {
+                			if (nextAutoId > Integer.MAX_VALUE) {
+                				throw new XMLStreamException("No automatic id left for Line after id "
+                						+ Integer.MAX_VALUE, element.getLocation());
+                			}
+                			id = (int) nextAutoId;
+                			LOGGER.debug("LINE_WITHOUT_ID numbered as {}", id);
+                		}
+                		nextAutoId = Math.max(nextAutoId, (long) id + 1);
                 		ir.setOpIndex(id);
                 		opIndex=id;
                 		inputPanelRequests.put(id, ir);
@@ -99,6 +119,23 @@
 	}
 
 	/**
+	 * Reads the Id attribute of a Line. Returns null when the attribute is missing or holds only
+	 * whitespace, so that the caller numbers the line itself. Any other value goes to
+	 * Integer.parseInt unchanged, which throws NumberFormatException when it is not an integer.
+	 */
+	private static Integer readLineId(final StartElement element) {
+		Attribute idAttribute = element.getAttributeByName(new QName(ID_ATTRIBUTE_NAME));
+		if (idAttribute == null) {
+			return null;
+		}
+		String value = idAttribute.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Maps every attribute of the element to a placeholder field, name to name and value to value.
 	 * For example, Before with A="1" and B="x" yields fields A=1 and B=x, and an element with no
 	 * attributes gives an empty list.
